The accessories response already carries everything needed to say which products come preselected and what they cost, but it only stores these values. Every screen has to walk three nullable lists, interpret the default flag and turn text prices and counts into numbers itself, so two screens can show different amounts for one order.

The model should answer directly which products are default, which categories have none, what the defaults cost and whether that figure is complete. On request, an entry should take that cost as its total price. Nothing already stored or returned may change unasked.

The response is a plain tree: entries hold categories, and categories hold products. The header says that nothing is computed between levels, and the field comments repeat it. The total price changes only through its setter, price is never parsed, and count is never converted. Storing values is fine, but the questions an order screen asks are about the tree as a whole, and the tree cannot answer them.

The cost of that lands on the callers. AccessoriesBagLayout has its own collectDefaultAccessories working on a product list, and MaintenancePreOrderActivity loops over the entries it takes from getData. The confirmation activities are then handed a total price as a separate double. Each place that needs a sum has to repeat the null checks, the reading of isDefault and the number parsing, and any difference in one of them becomes a different amount.

The awkward part is the mix of types on a product. price and count are text, priceTotal is a double, and isDefault is an int whose getter leaves its meaning to callers. Calling Double.parseDouble on price throws for null and for text such as "¥45". The fix therefore starts at the product, which is the only place where all of these fields sit together.

For the default flag I take 1 as the preselected value and give it a named constant. The field comment mentions 0 and 1 as the ordinary values, so this is probably the convention, but it still has to be checked against what the service sends. getIsDefault keeps returning the raw int, so a caller with its own reading of the flag is not affected.

For the price of a product I prefer price times count, and fall back to priceTotal only when one of the two texts is missing or not a number. The other order is tempting, because priceTotal is already numeric. But a primitive double reads 0 when it was never supplied, while a missing text reads null, so the texts are the more honest source. Whether the service ever sends a priceTotal that deliberately differs from the product of the two is worth confirming.

When neither source gives a number, the price is unknown, and I do not want that to look like free. A product with price "0" and count "1" has a known price of zero. One with price "45", a null count and priceTotal 0 has none. The sum treats the unknown one as zero, because a double has to come back, and a separate completeness answer tells the caller that the figure is too low. Guessing a count of one would hide the gap.

Amounts are added as BigDecimal and turned into a double only at the end. Each product is rounded to two decimals, half up, before it enters a sum. Rounding at the product rather than at each level means that the entries' exact sums add up to the total of the whole response. Otherwise an order could show parts that differ from the total by a cent.

Take a category with two default products, one with price "128.50" and count "2", the other with price "0.10" and count "3". Today the bean hands back those four strings, and a caller who parses them as doubles gets 0.30000000000000004 for the second product alone. With the new code the products come to 257.00 and 0.30, and the category, entry and response all report 257.3 if nothing else is default.

Now give the second product price "¥0.10" and priceTotal 0.3. The text no longer parses, so the stored priceTotal is used and the answer is again 257.3, marked complete. If priceTotal is 0 as well, the sum is 257.0 and the completeness check says false. No exception escapes in either case, because the parsing helper returns null for text it cannot read, and a NaN or infinite priceTotal goes the same way.

A category may have several default products. capacityTotal beside capacity suggests that combinations of pack sizes can occur, so I sum all defaults instead of stopping at the first. For the same reason I leave out any operation that switches the default product: clearing the other flags could break such a combination. A category with no default is reported separately, including one whose product list is null or empty, so a screen can ask for a choice.

Writing the result into totalPrice has to stay an explicit step. Having getTotalPrice compute the sum would change what present callers receive, and hooking it into setProductCategoryVoList would depend on the order in which a parser calls setters. So an entry gets a method that stores the sum only when every default has a known price, and otherwise leaves the old value alone and returns false. An entry with no defaults is complete at zero, so it stores 0. homePrice stays out of the sum, since nothing says that it is an accessory cost.

Names matter more than usual here. The bean is filled from a service response, and some JSON libraries treat any method starting with get or is as a property. I use the prefixes collect, calculate, has, counts and apply, and add no instance fields, so the serialised shape stays the same whichever library is in use. The only new field is a private static constant.

The collected lists are new on each call, but their elements are the stored products and categories, in tree order. That lets a layout change a product and see the change in the bean, as it can through the existing getters. Null lists and null elements are skipped at every level, so a bare bean gives an empty list and a sum of zero. The comments that say nothing is summed or parsed have to be reworded at the same time, because they would become false.

A test should pin down the two-product sum, the fallback to priceTotal, and the unknown price with its false completeness. It should also cover a flag of 2, which does not count as default, and an entry whose totalPrice survives a refused update. A price of "0.335" with count "3" should give 1.01, which proves both the decimal arithmetic and the rounding point. Finally, a bean with no data should answer every question without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level tree of values: each top-level DataEntity carries a list of
- * ProductCategoryVoListEntity, and each of those carries a list of ListProductVoEntity. Every
- * class here only stores what its setters receive and returns it through getters. Nothing is
- * computed, validated or copied between levels. Callers walk from getData through
- * getProductCategoryVoList to getListProductVo and must check each list for null, since no field
+ * ProductCategoryVoListEntity, and each of those carries a list of ListProductVoEntity. Setters
+ * store what they receive and getters return it unchanged. The collect, calculate and has methods
+ * answer questions about the default products from the stored values and skip null lists and
+ * elements; only applyDefaultPrice writes a result back. Callers that walk from getData through
+ * getProductCategoryVoList to getListProductVo must check each list for null, since no field
  * is initialised. Besides the BaseBean code and message, the root adds an untyped datahot slot.
  */
 package com.dalrania.kaibei.model.Resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +48,87 @@
     }
 
     /**
+     * Gathers the default products of all entries in tree order. The list is new on each call, but
+     * its elements are the stored products, so changes made to them show in the bean.
+     */
+    public List<DataEntity.ProductCategoryVoListEntity.ListProductVoEntity> collectDefaultProducts() {
+        List<DataEntity.ProductCategoryVoListEntity.ListProductVoEntity> defaults =
+                new ArrayList<DataEntity.ProductCategoryVoListEntity.ListProductVoEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    defaults.addAll(entity.collectDefaultProducts());
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Gathers the categories of all entries that have no default product, in tree order.
+     */
+    public List<DataEntity.ProductCategoryVoListEntity> collectCategoriesWithoutDefault() {
+        List<DataEntity.ProductCategoryVoListEntity> missing =
+                new ArrayList<DataEntity.ProductCategoryVoListEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    missing.addAll(entity.collectCategoriesWithoutDefault());
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Cost of all default products; one without a known price adds nothing, so check
+     * hasCompleteDefaultPrice before relying on the figure.
+     */
+    public double calculateDefaultPrice() {
+        return sumPrices(collectDefaultProducts());
+    }
+
+    /**
+     * True when every default product has a known price, also when there is no default product.
+     */
+    public boolean hasCompleteDefaultPrice() {
+        return allPriced(collectDefaultProducts());
+    }
+
+    /**
+     * Adds as BigDecimal, so the sum of two-decimal prices is exact before it becomes a double.
+     */
+    private static double sumPrices(
+            List<DataEntity.ProductCategoryVoListEntity.ListProductVoEntity> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataEntity.ProductCategoryVoListEntity.ListProductVoEntity product : products) {
+            BigDecimal productPrice = product.resolvePrice();
+            if (productPrice != null) {
+                sum = sum.add(productPrice);
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static boolean allPriced(
+            List<DataEntity.ProductCategoryVoListEntity.ListProductVoEntity> products) {
+        for (DataEntity.ProductCategoryVoListEntity.ListProductVoEntity product : products) {
+            if (!product.hasKnownPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One top-level entry; its primitive fields read 0 or false until set, so a zero id or price
      * cannot be told apart from one never supplied.
      */
     public static class DataEntity {
 
         /**
-         * Stored as given; no code here sums the nested product prices into it, so it changes only
-         * through setTotalPrice.
+         * Stored as given; it changes only through setTotalPrice, or through applyDefaultPrice,
+         * which replaces it with the cost of the default products.
          */
         private double totalPrice;
 
@@ -244,6 +321,60 @@
         }
 
         /**
+         * Gathers the default products of all categories of this entry, in list order.
+         */
+        public List<ProductCategoryVoListEntity.ListProductVoEntity> collectDefaultProducts() {
+            List<ProductCategoryVoListEntity.ListProductVoEntity> defaults =
+                    new ArrayList<ProductCategoryVoListEntity.ListProductVoEntity>();
+            if (productCategoryVoList != null) {
+                for (ProductCategoryVoListEntity category : productCategoryVoList) {
+                    if (category != null) {
+                        defaults.addAll(category.collectDefaultProducts());
+                    }
+                }
+            }
+            return defaults;
+        }
+
+        /**
+         * Gathers the categories with no default product, including those with no products at all.
+         */
+        public List<ProductCategoryVoListEntity> collectCategoriesWithoutDefault() {
+            List<ProductCategoryVoListEntity> missing = new ArrayList<ProductCategoryVoListEntity>();
+            if (productCategoryVoList != null) {
+                for (ProductCategoryVoListEntity category : productCategoryVoList) {
+                    if (category != null && category.collectDefaultProducts().isEmpty()) {
+                        missing.add(category);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Cost of this entry's default products; homePrice is not part of it.
+         */
+        public double calculateDefaultPrice() {
+            return sumPrices(collectDefaultProducts());
+        }
+
+        public boolean hasCompleteDefaultPrice() {
+            return allPriced(collectDefaultProducts());
+        }
+
+        /**
+         * Stores the cost of the default products as totalPrice, which is 0 when there are none.
+         * If a default product has no known price, totalPrice is left alone and false is returned.
+         */
+        public boolean applyDefaultPrice() {
+            if (!hasCompleteDefaultPrice()) {
+                return false;
+            }
+            totalPrice = calculateDefaultPrice();
+            return true;
+        }
+
+        /**
          * Middle level of the tree, holding its own list of ListProductVoEntity rows; serviceId is
          * stored as a plain int, and no link to any other object is checked.
          */
@@ -311,23 +442,48 @@
             }
 
             /**
+             * Gathers every default product of this category; there may be more than one.
+             */
+            public List<ListProductVoEntity> collectDefaultProducts() {
+                List<ListProductVoEntity> defaults = new ArrayList<ListProductVoEntity>();
+                if (listProductVo != null) {
+                    for (ListProductVoEntity product : listProductVo) {
+                        if (product != null && product.countsAsDefault()) {
+                            defaults.add(product);
+                        }
+                    }
+                }
+                return defaults;
+            }
+
+            public double calculateDefaultPrice() {
+                return sumPrices(collectDefaultProducts());
+            }
+
+            /**
              * Leaf of the tree; unlike the upper levels its id is a String, so comparing it with
              * an int id needs a conversion.
              */
             public static class ListProductVoEntity {
 
+                /**
+                 * The isDefault value that marks a product as preselected.
+                 */
+                private static final int DEFAULT_FLAG = 1;
+
                 private String id;
                 private String code;
                 /**
-                 * price is text while priceTotal is a double, and nothing here parses one into the
-                 * other; Double.parseDouble on price throws NumberFormatException for non-numeric
-                 * text and NullPointerException for null.
+                 * price is text while priceTotal is a double, and neither setter updates the other;
+                 * calculatePrice reads both without throwing, whereas Double.parseDouble on price
+                 * throws NumberFormatException for non-numeric text and NullPointerException for
+                 * null.
                  */
                 private String price;
                 private double priceTotal;
                 /**
-                 * count and capacity are Strings, whereas capacityTotal is an int; as with price,
-                 * no conversion between them happens here.
+                 * count and capacity are Strings, whereas capacityTotal is an int; count is parsed
+                 * only to work out the price, and the capacities are never converted here.
                  */
                 private String count;
                 private String capacity;
@@ -479,11 +635,61 @@
                 }
 
                 /**
-                 * Returns the stored int unchanged; callers decide which values count as set.
+                 * Returns the stored int unchanged; countsAsDefault tells whether it marks a
+                 * preselected product.
                  */
                 public int getIsDefault() {
                     return isDefault;
                 }
+
+                public boolean countsAsDefault() {
+                    return isDefault == DEFAULT_FLAG;
+                }
+
+                /**
+                 * False when neither price with count nor priceTotal yields an amount.
+                 */
+                public boolean hasKnownPrice() {
+                    return resolvePrice() != null;
+                }
+
+                /**
+                 * Price for the whole count, rounded to two decimals, or 0 when it is not known.
+                 */
+                public double calculatePrice() {
+                    BigDecimal resolved = resolvePrice();
+                    return resolved == null ? 0 : resolved.doubleValue();
+                }
+
+                /**
+                 * Prefers price times count, because a priceTotal of 0 may only mean that none was
+                 * supplied. Returns null when no amount can be worked out.
+                 */
+                private BigDecimal resolvePrice() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    BigDecimal quantity = parseAmount(count);
+                    BigDecimal resolved = null;
+                    if (unitPrice != null && quantity != null) {
+                        resolved = unitPrice.multiply(quantity);
+                    } else if (priceTotal != 0) {
+                        resolved = parseAmount(String.valueOf(priceTotal));
+                    }
+                    return resolved == null ? null : resolved.setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Returns null for null and for text that is not a plain number.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
